In the Strava presenter, the code that reacts to a route lookup is hard to follow. The decision about what to show sits several levels deep inside an anonymous callback. The check that a view is still attached is written out again at each point where a URL or an error is delivered, so a new outcome could easily miss it. Make the handling of a lookup result readable as a flat sequence, with the attachment rule for delivering results stated once per kind of outcome. What the view receives in every case must stay exactly as it is today.

The load in `getRouteData` has four ways to end: a null route id, a route that is found, a lookup that matches nothing, and a query that fails. Each one finishes with a single call on the view, either `loadUrl` or `showError`. That is a small amount of behaviour, but the present shape hides it, because the successful result is handled entirely inside the `call` method of an anonymous `Action1`.

Inside that callback three separate questions are nested in one another. The outer condition asks whether a view is attached, the next asks whether the list holds a route, and a conditional expression in the argument of `loadUrl` asks whether the route has a Strava id. The not-found case ends up in an `else` at the bottom, away from the condition that explains it. The same attachment check is then repeated in the failure callback and once more in the null id branch.

The repetition matters because the check is a rule and not a detail. A query may finish when no view is attached, and the result must then be dropped. Today whoever adds or moves an outcome has to remember to wrap it. I want the two kinds of delivery, a URL and an error, to carry that rule themselves, so the code choosing between outcomes no longer has to mention it.

So I give each delivery a small private method, `loadUrlIfAttached` and `showErrorIfAttached`, and let every outcome of the load go through one of them. The names say that the call may do nothing. I prefer that to plain `loadUrl` and `showError` on the presenter, which would read like the view's own methods and could also clash with something inherited from the base presenter. Private methods keep the presenter's outward surface as it is.

The choice between found and not found moves to `handleRoutes`, with the missing case first and an early return. The formatting of the address moves to `stravaActivityUrl`, which takes a route and returns either the base with the id appended or null. The two callbacks shrink to one line each. I keep them as `Action1` instances instead of turning them into lambdas, since that would lean on the language level of the build, which still has to be checked and has nothing to do with this problem.

Another option is one helper that takes an action to run against the attached view. That would state the rule only once instead of twice, but each use would need another anonymous class, which brings back the nesting I am trying to get rid of. Filtering inside the Rx chain is no better: the failure path and the null id path would not pass through such a filter, so the check would still be spread about.

Take a lookup that returns one route whose Strava id is `12345`, with a view attached. The present lines pass both conditions and call `loadUrl` with `STRAVA_ACTIVITY_URL` followed by `12345`. The new lines skip the early return, build the same string in `stravaActivityUrl` and hand it to the view. If that route's id is null, both versions call `loadUrl(null)`. An empty list leads both versions to `showError` with `R.string.fragment_activity_no_routes_found`, and a null list does the same, because the new condition is the exact negation of the old one.

One ordering does shift. With no view attached, the present callback stops before it looks at the list, while the new code examines the list and may build a string before dropping it. Nothing reaches a view either way, and reading an id from a route already loaded should cost next to nothing. I accept that in exchange for keeping the attachment check next to the call it protects. The null id branch still returns without starting a query.

The comment in `detachView` says that the callbacks drop the result if no view is attached. After this the check lives in the two delivery methods, so I reword the comment to point there; the cancelling logic below it is untouched. The remarks about the missing route and about the null URL move along with the code they explain. Two further support annotations, `Nullable` and `StringRes`, are imported beside `NonNull` to state that a URL may be absent and that an error is a string resource. `StravaFragment` constructs the presenter with a repository and the application, and that keeps working unchanged.

A test should pin the outcomes with a fake repository and a mocked view: a route with an id, a route without one, an empty list, a null list, a failing query and a null route id, each expecting exactly one call on the view. A second group should detach the view while retaining the instance, let the query finish, and expect no calls at all. Those cases should pass equally before and after the restructuring, which makes them a good guard for it.

@@ -8,6 +8,8 @@
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitydetail.strava;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.tallazo.ebm_persistence.entity.Route;
 import com.tallazo.ebm_persistence.repositories.IRepository;
@@ -60,9 +62,7 @@
         // This path returns without touching the subscription, so an earlier query that is still
         // running can still deliver its result.
         if (idRoute == null) {
-            if (isViewAttached()) {
-                getView().loadUrl(null);
-            }
+            loadUrlIfAttached(null);
             return;
         }
         // Cancelling first stops an older, slower query from overwriting the result of this one.
@@ -73,26 +73,51 @@
                 .subscribe(new Action1<List<Route>>() {
                     @Override
                     public void call(List<Route> routes) {
-                        if (isViewAttached()) {
-                            if (routes != null && routes.size() > 0) {
-                                String stravaId = routes.get(0).getStravaId();
-                                // A route without a Strava id also gives null, so the view sees
-                                // the same value as for a null route id.
-                                getView().loadUrl(stravaId != null ? STRAVA_ACTIVITY_URL + stravaId : null);
-                            } else {
-                                // An empty or null list means the local id matched no route.
-                                getView().showError(R.string.fragment_activity_no_routes_found);
-                            }
-                        }
+                        handleRoutes(routes);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getView().showError(R.string.fragment_activity_something_went_wrong);
-                        }
+                        showErrorIfAttached(R.string.fragment_activity_something_went_wrong);
                     }
                 });
+    }
+
+    private void handleRoutes(@Nullable List<Route> routes) {
+        if (routes == null || routes.isEmpty()) {
+            // An empty or null list means the local id matched no route.
+            showErrorIfAttached(R.string.fragment_activity_no_routes_found);
+            return;
+        }
+        loadUrlIfAttached(stravaActivityUrl(routes.get(0)));
+    }
+
+    /**
+     * A route without a Strava id gives null, so the view sees the same value as for a null
+     * route id.
+     */
+    @Nullable
+    private static String stravaActivityUrl(@NonNull Route route) {
+        String stravaId = route.getStravaId();
+        return stravaId != null ? STRAVA_ACTIVITY_URL + stravaId : null;
+    }
+
+    /**
+     * Drops the URL when no view is attached.
+     */
+    private void loadUrlIfAttached(@Nullable String url) {
+        if (isViewAttached()) {
+            getView().loadUrl(url);
+        }
+    }
+
+    /**
+     * Drops the error when no view is attached.
+     */
+    private void showErrorIfAttached(@StringRes int messageId) {
+        if (isViewAttached()) {
+            getView().showError(messageId);
+        }
     }
 
     protected void unsubscribe() {
@@ -106,8 +131,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // A retained instance keeps its query running, and the callbacks drop the result if no
-        // view is attached.
+        // A retained instance keeps its query running, and loadUrlIfAttached and
+        // showErrorIfAttached drop the result if no view is attached.
         if (!retainInstance) {
             unsubscribe();
         }
